The questionnaire does not cope with a user who changes their mind about the state. The previous state and any city picked under it stay among the recorded answers, a slow city list for the old state can replace the list for the new one, and deselecting a state still loads its cities. The recorded region and the cities on offer should always belong to the state chosen now. Picking the same state again should keep the city. Deselecting it, choosing one without an abbreviation, or restarting the questionnaire should leave no old cities on offer.

The region part of this view model assumes that the state question is answered once. handleAnswer stores the incoming answer in a private field, calls the listener, and for a state question removes the online answer and calls fetchCities, which reads the field back. After that a checked answer is simply appended to answers. Nothing on that path looks at what an earlier state answer left behind, so a second choice piles on top of the first.

Take a user who picks a state with abbreviation SP, then a city in it, then goes back and picks RJ. With all three answers checked, and the usual ids STATE and CITY, the present lines leave answers holding the SP state, the SP city and the RJ state, in that order. Whoever reads that list finds two states and a city that belongs to the wrong one. With the new lines the same three calls leave a single entry, the RJ state, because the old state is replaced and its city goes with it.

The second problem is timing. Each call to fetchCities launches an independent coroutine on the IO dispatcher, and each posts whatever it collects into citiesResource. If the SP request is slow and the RJ request is fast, the order of arrival is RJ and then SP, and cities ends up offering SP cities to someone who chose RJ. Nothing in the present lines ties a result to the state it was requested for.

The third problem is deselection. fetchCities looks only at the answer's value, never at checked, so an unchecked state answer starts a load for the state the user has just given up. It is worse if a control reports the new choice first and the old one's deselection second: checked RJ followed by unchecked SP ends with a load for SP. The new code therefore has to compare an unchecked answer with the current choice before acting on it.

What I need to remember is not the last answer but the state whose cities are wanted. I replace the answer field with selectedAbbreviation, since the abbreviation is what getCities takes and what the present code already treats as the condition for loading. Comparing abbreviations also saves me from relying on how GenericPlace defines equality, which I would otherwise have to check. Null covers both no state and a state without an abbreviation, because in both cases there are no cities to offer.

handleStateAnswer then has two cases. A checked answer always drops the earlier STATE entry; if the abbreviation is new or missing it also drops CITY entries and moves the selection, and if there is an abbreviation it loads. An unchecked answer acts only when its abbreviation equals the selected one, and then it clears the whole region. An unchecked SP arriving after a checked RJ changes neither the selection nor the load.

Picking the same state twice deserves care. The present lines fetch again, which is useful when the first attempt failed, so I keep that. The city answer stays, because it is still valid, and the STATE entry is replaced, so answers no longer collects a duplicate. The position of the state entry may move behind the city in that case; I accept that, as the list is ordered by arrival anyway.

For the overlapping loads I keep the Job and cancel the previous one when a new load starts. An alternative is to let every load run and discard results for other states, but then an old result could still reach citiesResource and flip the loading status while the new request is running. Cancelling is simpler and also stops pointless work. A result already on its way at the moment of cancelling could in theory still slip through; it is followed by the new state's own result, so I do not add locking for it.

Cancelling has one trap. If I also cancelled on deselection, with no load to follow, citiesResource would stay at LOADING for good, and isLoading is computed from that status. So a load without a successor is allowed to finish, and its data is withheld instead. The visible cost is that the loading indicator may stay on until the abandoned request ends, which is better than one that never goes away.

Withholding means cities can no longer be a plain map over citiesResource. I put a MediatorLiveData behind it that emits an empty list whenever selectedAbbreviation is null, and that I can also empty directly when the selection moves. The public property keeps its name and still delivers lists of GenericPlace. Posting null into citiesResource would be shorter, but its observers include adapter classes from elsewhere, and I would have to check that they tolerate null.

selectState posts the empty list only if a state was selected before. The first choice therefore causes no additional emission, and neither does the first startQuestions. On a change, the empty list takes effect without waiting for the repository to report anything. That matters most for a state without an abbreviation: today the coroutine just returns, and the previous state's cities remain on offer indefinitely.

startQuestions already clears answers, so it has to reset the selection as well. Otherwise the recorded region would be empty while the old cities were still offered, and picking the same state again would be judged unchanged. The fragment calls startQuestions itself and passes lists into setCitiesAnswerInQuestion, probably straight from cities, so the emptied list should reach the question by the existing route and no caller needs to change.

Two things I leave as they are. A second city within the same state is still appended, because nothing here tells me whether the city question allows several. The online answer is still removed on any state answer, checked or not. One assumption should be checked: that the screen marks a chosen state as checked. It probably does, since an unchecked answer is never added to answers today, but a state sent unchecked would no longer load its cities.

Tests should pin down the SP then RJ sequence, with a city in between, ending in one STATE entry and no CITY entry. They should let the SP flow emit after RJ has been chosen and expect only RJ cities. They should cover a repeated SP keeping its city and loading again, an unchecked SP emptying cities while isLoading still returns to false, an unchecked SP after a checked RJ being ignored, a state without an abbreviation, and a restart with cities already loaded.

@@ -21,6 +21,7 @@
 import com.syvoro.new_core.model.bo.Question
 import com.syvoro.new_core.model.bo.Specialty
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NutritionistQuestionsViewModel(
@@ -40,14 +41,21 @@
     // current step is the current question index
     var currentStep = MutableLiveData(0)
     /**
-     * Holds the checked answers in the order they arrived; getSpecialties reads their ids.
+     * Holds the checked answers in the order they arrived; getSpecialties reads their ids. A new
+     * state answer replaces the earlier one, and CITY answers are dropped once the state they were
+     * given under is no longer chosen.
      */
     val answers = ArrayList<Answer>()
     /**
-     * Holds the last answer given to handleAnswer; fetchCities reads its value as the chosen
-     * state.
-     */
-    private var answer: Answer? = null
+     * Abbreviation of the state whose cities are offered. Null means that no state is chosen or
+     * that the chosen one has no abbreviation; no cities are offered then.
+     */
+    private var selectedAbbreviation: String? = null
+    /**
+     * The latest cities load. Only a newer load cancels it: with none to follow, cancelling would
+     * leave citiesResource at LOADING and isLoading stuck at true.
+     */
+    private var citiesJob: Job? = null
     internal val specialtiesResource = MutableLiveData<Resource<List<Specialty>>>()
 
     internal val questionsResource = MutableLiveData<Resource<List<Question>>>()
@@ -60,7 +68,20 @@
     val states = statesResource.map { it?.data ?: ArrayList() }
 
     internal val citiesResource = MutableLiveData<Resource<List<GenericPlace>>>()
-    val cities = citiesResource.map { it?.data ?: ArrayList() }
+    /**
+     * Follows citiesResource, but withholds its data while no state is selected, so a load that
+     * outlives its state offers nothing. selectState also empties it directly.
+     */
+    private val offeredCities = MediatorLiveData<List<GenericPlace>>().apply {
+        addSource(citiesResource) {
+            value = if (selectedAbbreviation == null) {
+                ArrayList()
+            } else {
+                it?.data ?: ArrayList()
+            }
+        }
+    }
+    val cities: LiveData<List<GenericPlace>> = offeredCities
 
     /**
      * Recomputes from both current values whenever either source emits, so it stays true while
@@ -138,8 +159,9 @@
     fun startQuestions() {
         loadSpecialties()
         fetchQuestions()
-        // Runs at once, while both loads continue in the background.
+        // Both run at once, while the loads above continue in the background.
         answers.clear()
+        selectState(null)
     }
 
     private fun loadSpecialties() {
@@ -185,13 +207,14 @@
         }
     }
 
-    private fun fetchCities() {
-        viewModelScope.launch(dispatcher.io) {
-            (answer?.value as? GenericPlace)?.let {
-                // Ends the coroutine without a fetch when the state has no abbreviation; nothing
-                // is collected when the answer value is not a GenericPlace.
-                repository.getCities(it.abbreviation ?: return@launch)
-            }?.collect {
+    /**
+     * Loads the cities of the given state and gives up any load still running, so a slow answer
+     * for an earlier state cannot replace the cities of this one.
+     */
+    private fun fetchCities(abbreviation: String) {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch(dispatcher.io) {
+            repository.getCities(abbreviation).collect {
                 citiesResource.postValue(it)
             }
         }
@@ -202,23 +225,69 @@
         // call.
         val currentQuestion = currentQuestion.value ?: return
 
-        this.answer = answer
         onQuestionAnsweredInteraction.handleAnswer(answer)
 
-        // Relies on this.answer being set above, because fetchCities reads it.
+        // Runs before the answer is stored below, so it only drops entries of earlier answers.
         if(currentQuestion.isAboutState()) {
             removeOnlineAnswer()
-            fetchCities()
-        }
-
-        // A checked answer is appended each time, so repeats can be stored; an unchecked one
-        // removes one equal entry.
+            handleStateAnswer(answer)
+        }
+
+        // A checked answer is appended each time, so repeats can be stored for anything but the
+        // state; an unchecked one removes one equal entry.
         if (answer.checked) {
             answers.add(answer)
         }
 
         if(answer.checked.not() && answers.contains(answer))
             answers.remove(answer)
+    }
+
+    /**
+     * Brings the stored region answers and the offered cities in line with a state answer. A
+     * checked answer makes its state the chosen one; an unchecked answer clears the region, but
+     * only when it is about the state that is chosen now.
+     */
+    private fun handleStateAnswer(answer: Answer) {
+        // Null when the answer value is not a GenericPlace or the state has no abbreviation.
+        val abbreviation = (answer.value as? GenericPlace)?.abbreviation
+
+        if (answer.checked) {
+            removeAnswersWithId("STATE")
+
+            // Without an abbreviation the state cannot be recognised as the same one, so it counts
+            // as a change.
+            if (abbreviation == null || abbreviation != selectedAbbreviation) {
+                removeAnswersWithId("CITY")
+                selectState(abbreviation)
+            }
+
+            // The same state is loaded again too, which retries a load that failed.
+            if (abbreviation != null) {
+                fetchCities(abbreviation)
+            }
+        } else if (abbreviation == selectedAbbreviation) {
+            // An unchecked answer about another state is ignored, as it may arrive after the
+            // checked answer that replaced it.
+            removeAnswersWithId("STATE")
+            removeAnswersWithId("CITY")
+            selectState(null)
+        }
+    }
+
+    /**
+     * Changes the state whose cities are offered and takes the cities of the previous one away.
+     * Emits nothing when no state was selected before, since no cities are offered then.
+     */
+    private fun selectState(abbreviation: String?) {
+        if (selectedAbbreviation != null) {
+            offeredCities.postValue(ArrayList())
+        }
+        selectedAbbreviation = abbreviation
+    }
+
+    private fun removeAnswersWithId(id: String) {
+        answers.removeAll { it.id == id }
     }
 
     private fun removeOnlineAnswer() {
